Saving a link records one row per collection name and document name pair, but it never checks whether the same stored file is already linked somewhere else. Linking file 42 under a second collection therefore leaves two rows pointing at file 42. The lookup by file id returns a single link, so after that it either fails or returns an arbitrary one. A stored file should back exactly one document link. Saving a file under a new pair should move its link there, so lookups by file id stay unambiguous and do not return stale entries.

Today `saveOrUpdate` looks for a row with the given collection name and document name. It updates that row in place if one exists and inserts a new one if not. The only key it uses is the pair of names. The `fileId` argument is copied onto the row, and nothing checks it against the rest of the table.

The rest of the service treats `fileId` as if it identified one link. `findByFileId` returns a single `CollectionFile`, not a list, and passes straight through to `collectionFileMapper.findByFileId`. The other multi-row lookups return lists, `findByDocName` for one and `findByCollectionName` for another. So the single return type looks deliberate: the design assumes one link per file. The write path is the only place that can break that assumption, and it does.

Take an example. Row 7 holds collection `kb_a`, doc name `guide.pdf` and file id 42. A caller saves (`kb_b`, `guide.pdf`, 42). The pair lookup finds nothing for `kb_b`, so the present code inserts a fresh row and leaves row 7 alone. Now two rows carry file id 42. A single-row mapper query over that data will probably throw because it gets too many results, or it will quietly return whichever row the database gives first. Neither is what a caller asking "which document is this file?" expects. Row 7 is also stale: the file now belongs to `kb_b`, but `findByDocName("guide.pdf")` still reports it under `kb_a` as well.

The fix belongs in the write path, because the invariant is created or broken there. Before it updates or inserts, `saveOrUpdate` asks the mapper which row currently holds the file. If a row holds it and that row is not the one about to be updated, the old row is deleted, so the link moves to the pair being saved. I put this in a small private helper, `releaseFileFromOtherLink`. It takes the file id and the row that should survive, which is the `existing` row from the pair lookup or null. The helper only calls mapper methods the service already uses, `findByFileId` and `deleteById`. It compares ids with `Objects.equals`, so it needs a `java.util.Objects` import.

The code suggests two other approaches, and I reject both. The first is to reject the save, throwing when the file is linked elsewhere. That would turn a re-index of a file into a new collection into an error for callers that succeed today, and they would need a separate delete call first. Moving the link matches what the method already does for the pair key: the caller's latest save wins. The second is to mark the old row inactive through `status` instead of deleting it. The comment on the update branch says saving re-activates a link, so status 0 probably means inactive. But I cannot tell whether the mapper's `findByFileId` filters on status. If it does not, a deactivated row would still collide. Deleting the old row is the only choice that certainly leaves one row per file.

Both steps run inside the `@Transactional(rollbackFor = Exception.class)` that `saveOrUpdate` already carries. If the insert or update fails after the old row is deleted, the delete rolls back with it. The file is never left with no link, and it never ends up with two.

Now the edge cases. When `fileId` is null, the helper returns at once. A document saved without a backing file has nothing to collide with, and passing null to the mapper query would at best match nothing. When the file's current holder is the same row as `existing`, the ids are equal and nothing is deleted. This covers a plain re-save such as (`kb_a`, `guide.pdf`, 42) against row 7, which keeps updating row 7 in place with the same id as before. Another case is `existing` present but holding a different file, while file 42 sits on some third row. Then the third row is deleted and `existing` takes file 42. Its previous file simply becomes unlinked, which is the same result the update branch gives today. The holder can never be the requested pair when `existing` is null, because the pair lookup would have found it.

One limitation remains. If duplicates already exist in the table from before this change, `findByFileId` itself may fail inside the helper. The service cannot repair that without a list query by file id, which the mapper probably lacks. This change stops new duplicates from forming. Old ones need a one-off cleanup.

Callers will notice three things. A save can now remove another link row. `findByDocName` and `findByCollectionName` stop reporting the old pair after a move. The log gains an entry naming the fileId and the collection and doc name the file was taken from. The log lines for create and update stay as they are. The return value is unchanged: the updated or inserted row. So are the ids of rows that are updated in place.

Some comments go stale. The header says writes are an upsert keyed only on the two names, and the `saveOrUpdate` Javadoc says the same. Both need to mention the one-link-per-file rule. `findByFileId` gets a short comment explaining why its single result is now reliable. The `delete` comment still holds, because deletion stays by the row's own primary key.

A test should pin three things. First, saving (`kb_b`, `guide.pdf`, 42) while row 7 holds file 42 leaves exactly one row for file 42, the new `kb_b` row, and row 7 is gone. Second, re-saving (`kb_a`, `guide.pdf`, 42) over row 7 deletes nothing and keeps id 7. Third, a save with a null file id never calls `findByFileId` or `deleteById`. A test that makes the insert throw should also show that row 7 survives the rollback.

@@ -1,11 +1,13 @@
 /*
  * Keeps the link records between a vector collection's document name and a stored file. Writes are
- * an upsert keyed on collection name plus document name. The other methods are lookups and a
+ * an upsert keyed on collection name plus document name, and a stored file backs at most one link:
+ * saving a file under a new pair moves its link there. The other methods are lookups and a
  * delete that pass straight to the mapper, adding only logging.
  */
 package top.tqx.demo_1.service.impl;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,12 +38,17 @@
     /**
      * The lookup happens first, so each collection and document name pair keeps a single row that
      * is updated in place and keeps its id. Only when no row exists is a new one inserted.
+     * If the file is already linked under a different pair, that older row is removed in the same
+     * transaction, so each file keeps exactly one link.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public CollectionFile saveOrUpdate(String collectionName, String docName, Long fileId, String filePath, String docType) {
         // 检查是否已存在
         CollectionFile existing = collectionFileMapper.findByCollectionAndDocName(collectionName, docName);
+        
+        // 同一文件只能关联一个文档，移除其他位置的旧关联
+        releaseFileFromOtherLink(fileId, existing);
         
         if (existing != null) {
             // 更新
@@ -69,6 +76,28 @@
         }
     }
     
+    /**
+     * A file may back only one document link, because findByFileId returns a single row. If the
+     * file is already linked under another collection and document name pair, that older row is
+     * deleted so the link can move to the pair being saved. The row passed as keep, if any, is the
+     * one about to be updated and is left alone. A null file id links to nothing and is skipped.
+     */
+    private void releaseFileFromOtherLink(Long fileId, CollectionFile keep) {
+        if (fileId == null) {
+            return;
+        }
+        CollectionFile holder = collectionFileMapper.findByFileId(fileId);
+        if (holder == null) {
+            return;
+        }
+        if (keep != null && Objects.equals(holder.getId(), keep.getId())) {
+            return;
+        }
+        collectionFileMapper.deleteById(holder.getId());
+        log.info("文件已从旧关联移出: fileId={}, collection={}, docName={}",
+                fileId, holder.getCollectionName(), holder.getDocName());
+    }
+    
     @Override
     public List<CollectionFile> findByDocName(String docName) {
         // This uses a different mapper query from the other lookups, and several rows can match,
@@ -88,6 +117,8 @@
     
     @Override
     public CollectionFile findByFileId(Long fileId) {
+        // saveOrUpdate moves a file's link instead of duplicating it, so at most one row carries
+        // a given file id and a single result is enough here.
         return collectionFileMapper.findByFileId(fileId);
     }
 
